Touching an open string and lifting the finger without sliding plays nothing, because the listener only sounds notes on MOVE events, so taps sound or stay silent depending on finger jitter. A gesture that the system cancels also never clears the string flags, so the next touch on that string stays mute until the finger crosses another string. Every touch should sound the string under it.

The shared touch listener on mi0, la0, re0 and sol0 switches on the masked action and handles only two cases. ACTION_UP clears all six flags, and ACTION_MOVE works out the region from getRawX and starts a note when that string's flag is still false. ACTION_DOWN matches no case, but the listener still returns true, so the press is consumed and no note plays. A clean tap on a string is therefore silent. A sloppy tap may sound only because the panel reported a small MOVE before the UP. For an instrument, whether a tap sounds should not depend on jitter.

The second gap is ACTION_CANCEL. The system can end a gesture without an UP, for instance when the window loses focus mid-slide. The flag of the string last played then stays true. Take la0 ending at x = 200 and mi0 at x = 100. A slide that sat at x = 150 leaves tla true. If that gesture is cancelled and the next touch starts and stays around x = 150, every MOVE lands in the la branch, finds tla set and releases its fresh player unheard. The string is mute until the finger wanders into another region.

The fix belongs in the switch itself. I will let ACTION_CANCEL share the ACTION_UP case so it clears the same six flags. I will put ACTION_DOWN directly above ACTION_MOVE so the first contact runs the same region test and fret lookup. Take a tap at raw x = 60 with mi0 ending at 100 and no frets held. Today nothing plays, and UP only resets the flags. With DOWN falling into the MOVE handling, the mi branch runs, mi0bx starts and tmi becomes true. A MOVE at x = 62 then builds a player, sees tmi and releases it, so the tap sounds exactly once. I considered having DOWN also clear every flag. I am not doing that. Once CANCEL is handled, UP or CANCEL already leaves the flags clear before any new touch on the same view. Clearing them on DOWN would also let a second finger landing on another open string reset the flags of a finger already sliding, which makes the repeated notes worse.

Some edge cases need checking. A DOWN to the right of sol0's right edge matches no branch and plays nothing, which is the same as a MOVE there today. performClick now also runs on DOWN for mi0, la0 and re0. Sound effects are off on those buttons, so it stays silent. The tmi field comment says only entering another region or lifting the finger clears the flag, and that MOVE events drive playback. It needs to mention the cancel and the DOWN start. The comment above the UP case gets the reason for CANCEL.

A test should pin three behaviours. A lone DOWN inside a string's region starts one player. A DOWN followed by MOVEs in the same region starts no second one. After a CANCEL, a new touch in the same region sounds again.

@@ -33,9 +33,10 @@
 	 */
 	MediaPlayer mp1, mp2, mp3, mp4;
 	/**
-	 * True once the mi note has started during the finger's current stay in the mi region. While
+	 * True once the mi note has started during the finger's current stay in the mi region, whether
+	 * it started on the DOWN that put the finger there or on a MOVE that brought it in. While
 	 * it is true, later MOVE events inside that region release their new player without playing
-	 * it. Entering another string's region or lifting the finger clears it.
+	 * it. Entering another string's region, lifting the finger or a cancelled gesture clears it.
 	 */
 	boolean tmi = false;
 	/**
@@ -129,8 +130,11 @@
                 // land in these cases.
                 switch (action & MotionEvent.ACTION_MASK) {
                 // Lifting the finger clears every flag, so the next slide plays whatever string it
-                // first crosses.
+                // first crosses. A cancelled gesture ends the same way: the system can take the
+                // touch away without an UP, and a flag left true would silence the next touch on
+                // that string until the finger visits another one.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
             		tmi=false;
             		tla=false;
             		tsol=false;
@@ -138,6 +142,10 @@
             		tsi=false;
             		tmip=false;
                     break;
+                // The first touch is handled like a MOVE, so putting a finger straight on a
+                // string sounds it at once instead of waiting for the finger to slide. The MOVE
+                // events that follow inside the same region find the flag already set.
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 	int[] miLoc = new int[2];
             	    // The regions are the horizontal spans between the right edges of mi0, la0,
